The workout tests check the past-results chart only with the results the server starts with. Nothing shows that it follows a set once that set is edited or a new one is added today. The check on adding covers only reps entered from the list page for the first exercise, so a weight entered on a card for the other exercise could be lost or stored under the wrong one unnoticed. Please cover the chart after an edit and after an add, and a weight added from the second card. Every existing check must stay.

The chart is checked in one place today, the past-results test, where a loop opens the options dialog, picks an entry by position, idles and compares the chart view's values. Those steps sit inside the loop body, so no other test can reach them without copying four lines. The edit test stops at the reloaded row text and the add test stops at the last two rows of the results dialog. Neither asks whether the chart agrees with what the rows now say.

The adding side has a similar gap. The test that saves today's result records 12 reps from the list page and expects a weight of 0.0. The opposite case, a weight with no reps, entered on a card, is not followed through to the server there. The saved helper cannot help either, because it always asks for exercise 101. A result stored under exercise 102 is out of its reach, though the more interesting mistake of storing it under exercise 101 is not.

I want the chart steps in one helper next to saved. It takes the option position and returns the values, so the loop shrinks to a comparison per option with the same expected lists. I write it as an expression with an inferred type, since the neighbouring helpers do that and I then do not have to restate the chart view's declared type. For saved I give the exercise id a default of 101, so calls without an argument still send the same query. A second helper for exercise 102 would only duplicate the request.

Today's date is also needed by two tests now, so it becomes a property with a getter. A getter keeps the date computed when a test asks for it, as the local value is now, instead of when the test object is built. The format stays yyyy-MM-dd, which the existing check compares with the stored date.

For the edit, the values need care. The later date holds sets of 10 and 8 reps, and the chart plots the highest per date, so changing 8 to 9 still gives 10.0 and 10.0. Checking only that would prove nothing about reloading, because a stale chart gives the same answer. I keep it as the case where the lower set must not win, then open the same row again and save 12. The reps chart should then read 10.0 and 12.0, which a chart still working from old results cannot produce. The second edit comes after the existing toast and row checks, so those keep their meaning.

For the add, the reopened dialog should chart reps as 10.0, 10.0 and 12.0, with today as a third point. Under the present lines the same run ends at the row texts, and a chart that left today out would pass. I leave the weight chart alone in that test, because the new set has weight 0.0 and how a zero should be plotted is a separate question.

The new test enters 50 through the second card's weight button. I expect the list row to read "0 reps, 50.0 kg", mirroring the way adding reps leaves the weight at 0.0, and exercise 102 to hold exactly one result for today with that single set. With saved as it is now, the query would go to exercise 101 and the lookup for today would find nothing. I also check that exercise 101 has no result for today, which catches a value filed under the wrong exercise.

I do not assume which older results exercise 102 has on the test server, so the dialog checks look only at the last two rows and the last charted weight. That last value is compared as a one-element list, because JUnit's two-argument assertEquals on plain doubles always fails and asks for a delta. What still has to be confirmed by running it is that the list row of the second exercise refreshes after an add on its card; it probably does, since the reverse direction is already checked for the first exercise.

@@ -66,8 +66,20 @@
     // The results dialog's rows as text: date headers and set lines in display order.
     fun pastResults() = find<LinearLayout>("results", R.id.resultsList).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
-    // Exercise 101's results for client 1 as the server now holds them.
-    fun saved() = Api.list("exerciseResults", ExerciseResult::class.java, "client" to 1, "exercise_id" to 101)
+    // Picks a value in the open results dialog's chart options (0 reps, 1 weight) and reads what
+    // the chart then plots, one value per date.
+    fun charted(option: Int) = run {
+        click(find("results", R.id.resultsChartOptions))
+        (dialog("resultOptions").dialog as AlertDialog).listView.performItemClick(null, option, 0)
+        idle()
+        find<WorkoutResultsChartView>("results", R.id.resultsChart).values
+    }
+
+    // One exercise's results for client 1 as the server now holds them, by default the first's.
+    fun saved(exercise: Int = 101) = Api.list("exerciseResults", ExerciseResult::class.java, "client" to 1, "exercise_id" to exercise)
+
+    // The date that a result added now is saved under.
+    val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     @Test
     fun introShowsWorkoutStartsAndCloses() {
@@ -144,12 +156,7 @@
         assertEquals(listOf("2024-05-01", "Set 1: 10 reps, 35.0 kg", "2024-05-08", "Set 1: 10 reps, 40.0 kg", "Set 2: 8 reps, 45.0 kg"), pastResults())
         // The chart plots each date's highest value. For option 1, weight, that is 35, then
         // max(40, 45) = 45; for option 0, reps, it is 10, then max(10, 8) = 10.
-        for ((option, values) in listOf(1 to listOf(35.0, 45.0), 0 to listOf(10.0, 10.0))) {
-            click(find("results", R.id.resultsChartOptions))
-            (dialog("resultOptions").dialog as AlertDialog).listView.performItemClick(null, option, 0)
-            idle()
-            assertEquals(values, find<WorkoutResultsChartView>("results", R.id.resultsChart).values)
-        }
+        for ((option, values) in listOf(1 to listOf(35.0, 45.0), 0 to listOf(10.0, 10.0))) assertEquals(values, charted(option))
     }
 
     @Test
@@ -168,6 +175,13 @@
         // The refusal shows a toast, and the reloaded list shows the new reps on the same row.
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast())
         assertEquals("Set 2: 9 reps, 45.0 kg", pastResults()[4])
+        // With 9 reps the date's first set, at 10, is still its highest; 12 reps overtake it, so
+        // the chart must follow the edit.
+        assertEquals(listOf(10.0, 10.0), charted(0))
+        click(find<LinearLayout>("results", R.id.resultsList).getChildAt(4))
+        find<EditText>("editResult", R.id.editReps).setText("12")
+        click(find("editResult", R.id.editSave))
+        assertEquals(listOf(10.0, 12.0), charted(0))
     }
 
     @Test
@@ -183,12 +197,29 @@
         // Adding 12 reps leaves the weight at 0.0, and the cards page shows the set too, though it
         // was added from the list page.
         assertEquals("12 reps, 0.0 kg", item<TextView>(true, 0, R.id.exerciseSets).text)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Today's date in yyyy-MM-dd must match exactly one saved result, holding just this set.
         assertEquals(listOf(ResultSet(12, 0.0)), saved().single { it.date == today }.sets)
         click(item(false, 0, R.id.exerciseResults))
         // The reopened results dialog ends with today's date and the new set, after the older
         // dates.
         assertEquals(listOf(today, "Set 1: 12 reps, 0.0 kg"), pastResults().takeLast(2))
+        // The reps chart gains today as its last point.
+        assertEquals(listOf(10.0, 10.0, 12.0), charted(0))
+    }
+
+    @Test
+    fun addFromACardSavesTheWeightForThatExerciseOnly() {
+        open()
+        click(item(true, 1, R.id.exerciseAddWeight))
+        find<EditText>("addResult", R.id.addValue).setText("50")
+        click(find("addResult", R.id.addSave))
+        // A weight alone leaves the reps at 0, and the list page shows the set added on the card.
+        assertEquals("0 reps, 50.0 kg", item<TextView>(false, 1, R.id.exerciseSets).text)
+        assertEquals(listOf(ResultSet(0, 50.0)), saved(102).single { it.date == today }.sets)
+        // The first exercise gets no result for today.
+        assertTrue(saved().none { it.date == today })
+        click(item(false, 1, R.id.exerciseResults))
+        assertEquals(listOf(today, "Set 1: 0 reps, 50.0 kg"), pastResults().takeLast(2))
+        assertEquals(listOf(50.0), charted(1).takeLast(1))
     }
 }
